The JAEUC converter builder has no way to check a character data file without writing output. Each call to buildGLB that gets past parsing either writes a standalone .glb file or inserts an entry into the converter archive and registers the charset with BootBuilder. Someone preparing a new or changed data file must change real output just to learn whether it parses. They also cannot see which replacement values the converter will carry once an earlier converter has filled the gaps. A check-only mode is wanted. It should run the same passes, touch no file or archive, and print a short summary of what would be written, including any replacement value still left at zero.

Today buildGLB does three passes over the input file and then writes output with no further condition. The header pass yields the charset name, the id and the three replacement values. The character_data pass runs through JAEUCMapSetter, and the replacement_chars pass runs through ExtraMapSetter. The one gate before writing is `if (charConvJAEUCObj != null)`. That test always holds, because the constructor creates the object. So every run that gets past the two parse checks writes a file or changes an archive. On the non-release path it also calls BootBuilder.addCharIDtoCustomZip, which probably records the charset in shared build state.

So a maintainer who only wants to know whether a data file is sound must accept those side effects. A second gap is that the final replacement values are never shown anywhere. The fallback rule is subtle. A header value of zero is replaced by the earlier converter's value, and with a null converter the zero stays. Nothing in the method tells the user which of these cases happened, so a converter can be archived with a zero replacement character and nobody notices.

I want a mode in which the builder still runs the whole pipeline: header, fallback, character_data, replacement_chars, and the copying of extra mappings from the old converter. It should stop before the ConverterArchive step and print a summary instead. Running everything is what makes the check honest. A check that stopped after the header would miss a broken mapping table, and the mapping table is the part most likely to be wrong.

I need to decide how the mode is switched on. buildGLB probably overrides a method declared on CharConvBuilder, so a new parameter would force a new signature and either a second overload or changes to the base class and its siblings. The builder already keeps per-build state in charConvJAEUCObj, so a boolean field with a public setter and getter fits the object as it stands. The default is false, so every existing caller keeps today's behaviour exactly. The DEBUG constant is static final and false, so it cannot be toggled at run time, and it serves a different purpose anyway. I leave it alone.

The check return goes just before `if (charConvJAEUCObj != null)`. At that point both parse passes have succeeded and charConvJAEUCObj holds the final values, fallbacks included. Returning there skips the ConverterArchive work and the BootBuilder call together, which is what "touch nothing" requires. One thing still happens in check mode: the else branch may call mapSetter.finish() to copy an earlier converter's extra mappings. That only fills in the in-memory charConvJAEUCObj, so it is harmless, and it keeps the check faithful to a real build.

The summary goes to standard output, and the existing failure messages stay on standard error. This keeps a passing check easy to tell apart from the stderr messages the method prints today. The summary gives the input file name, the charset name and id, the class name from formatCharConvClassName, and the three replacement values. It also says where replacement_chars came from: the data file, copied from the earlier converter, or none. Last, it names the target. On the release path that is className plus ".glb" in archiveRootFolder. On the other path it is CONVERTERDIR plus className plus ".glb" inside archiveFileStr, built the same way as the write path builds entryName.

The replacement values are printed as four-digit hex, and a value of zero gets "(not set)" after it. Zero is exactly the case the fallback comment describes as "the file gave no value", and a null converter leaves it in place, so flagging it is the most useful single hint the report can give. The formatting helper takes an int rather than a char. The fields are assigned char values, and a char argument widens to int without trouble, so the helper works whatever the exact field type is.

For failures, the missing name or id case already prints "Missing data in file …" and "No output file created". Both remain true in check mode, so I leave them alone. The two parse failures return with no message from this method. MappingParser probably reports its own details, but a user running a check should still get one clear verdict line. So when checkOnly is set, each parse failure prints a line on standard error naming the block that failed, character_data or replacement_chars, and the input file. In normal mode those paths stay silent, as now.

Take an example header with a name, an id, a UCS replacement of 0xFFFD, a one-byte replacement of zero and a two-byte replacement of zero, no replacement_chars block, and a null converter. Today the build passes and writes the archive entry with both Oracle replacements at zero, and prints nothing. With check mode on, nothing is written and BootBuilder is not called. The report shows "0xFFFD" for UCS and "0x0000 (not set)" for both Oracle values, and says replacement_chars is none in the data file.

Now take the same file with a non-null earlier converter whose one-byte replacement is 0x3F. The fallback copies that value in. The report shows "0x003F" for the one-byte value, and the two-byte value shows whatever getOraChar2ByteRep returns. If that earlier converter has extra mappings, the report says they were copied from the earlier converter. Outside check mode both examples write exactly what they wrote before.

Some comments need care. The class header says the last step writes the object in one of two archive forms, which is no longer always true, so I add a sentence about the check mode. The comment "If the mapping table fails to parse, the method returns and no archive is written" stays accurate. The new field and setter get doc comments that say what is skipped, including the BootBuilder registration.

Nothing else changes. The method signature, the exceptions, the message texts and the archive format all stay the same, and the stored .glb content is untouched, since check mode writes nothing at all. The stream left open by the replacement_chars pass is outside this task, and I do not change it.

A test should pin down several things. With check mode on, a valid data file must produce no .glb file under archiveRootFolder and no new entry in archiveFileStr. The printed summary must contain the name, the id and the expected hex values. A zero replacement with a null converter must print "(not set)". A broken character_data block must print the check-failed line. With the mode off, the same inputs must produce the same files as before.

@@ -5,7 +5,9 @@
  * file leaves at zero. A second pass loads the character_data mappings through JAEUCMapSetter. A
  * third pass loads replacement_chars through ExtraMapSetter, but only if the header saw that
  * block. The converter object held by the builder collects all of this, and the last step writes
- * it out in one of two archive forms.
+ * it out in one of two archive forms. In check-only mode every pass still runs, but nothing is
+ * written: a summary of the charset, the final replacement values and the would-be target goes
+ * to standard output instead.
  */
 package oracle.gss.util.CharConvBuilder;
 
@@ -28,10 +30,31 @@
      static final String  CHARCONVSUPERSUPERCLASS = "CharacterConverter";
      static final boolean DEBUG = false;
 
+    /**
+    * When true, buildGLB parses and checks the data file and reports
+    * what it would write, but writes no file or archive entry.
+    */
+     boolean checkOnly = false;
+
     public CharConvJAEUCBuilder()
     {
 	// The converter begins empty and is completed in place by buildGLB.
 	charConvJAEUCObj = new CharacterConverterJAEUC();
+    }
+
+    /**
+    * Turns check-only mode on or off. In check-only mode the data file is
+    * parsed in full, but no .glb file or archive entry is written and the
+    * character set is not registered with BootBuilder.
+    */
+    public void setCheckOnly(boolean checkOnly)
+    {
+	this.checkOnly = checkOnly;
+    }
+
+    public boolean isCheckOnly()
+    {
+	return checkOnly;
     }
 
     public void buildGLB(CharacterConverter converter,
@@ -99,8 +122,12 @@
 	mapParser = new MappingParser("character_data",
 				      strmTokenizer, mapSetter);
 	// If the mapping table fails to parse, the method returns and no archive is written.
-	if (! mapParser.parseMapping())
+	if (! mapParser.parseMapping()) {
+	    if (checkOnly)
+		System.err.println("Check failed: character_data in " +
+				   inputDataFileName + " could not be parsed");
 	    return;
+	}
 
 	// Parse replacement_chars if it exists
 	if (haveExtraUnicodeMapping) {
@@ -110,8 +137,12 @@
 	    strmTokenizer = TokenParser.getTokenizer(new FileInputStream(inputDataFileName));
 	    mapSetter = new ExtraMapSetter(converter, charConvJAEUCObj, 2);
 	    mapParser = new MappingParser("replacement_chars", strmTokenizer, mapSetter);
-	    if (! mapParser.parseMapping())
+	    if (! mapParser.parseMapping()) {
+		if (checkOnly)
+		    System.err.println("Check failed: replacement_chars in " +
+				       inputDataFileName + " could not be parsed");
 		return;
+	    }
 	}
 	else {
 	    // If the file lacks replacement_chars, an earlier converter's extra mappings are copied
@@ -120,6 +151,15 @@
 		mapSetter = new ExtraMapSetter(converter, charConvJAEUCObj, 2);
 		mapSetter.finish(); // load extra mappings from old converter
 	    }
+	}
+
+	// In check-only mode the filled converter is reported instead of written, and BootBuilder
+	// is left untouched.
+	if (checkOnly) {
+	    reportCheck(converter, inputDataFileName, charSetName, charSetId,
+			className, haveExtraUnicodeMapping, archiveRootFolder,
+			archiveFileStr, isGLBReleasing);
+	    return;
 	}
 
 	if (charConvJAEUCObj != null) {
@@ -147,4 +187,63 @@
 	    }
 	}
     }
+
+    /**
+    * Prints what buildGLB would have written for the checked data file.
+    */
+    private void reportCheck(CharacterConverter converter,
+			     String inputDataFileName, String charSetName,
+			     int charSetId, String className,
+			     boolean haveExtraUnicodeMapping,
+			     String archiveRootFolder, String archiveFileStr,
+			     boolean isGLBReleasing)
+    {
+	String extraSource;
+
+	if (haveExtraUnicodeMapping)
+	    extraSource = "from data file";
+	else if (converter != null && converter.hasExtraMappings())
+	    extraSource = "copied from earlier converter";
+	else
+	    extraSource = "none";
+
+	System.out.println("Check of " + inputDataFileName + " passed");
+	System.out.println("  character set name : " + charSetName);
+	System.out.println("  character set id   : " + charSetId);
+	System.out.println("  converter class    : " + className);
+	System.out.println("  UCS replacement    : " +
+			   formatCharValue(charConvJAEUCObj.m_ucsCharReplacement));
+	System.out.println("  1-byte replacement : " +
+			   formatCharValue(charConvJAEUCObj.m_1ByteOraCharReplacement));
+	System.out.println("  2-byte replacement : " +
+			   formatCharValue(charConvJAEUCObj.m_2ByteOraCharReplacement));
+	System.out.println("  replacement_chars  : " + extraSource);
+
+	if (isGLBReleasing) {
+	    StringBuffer glbFileName = new StringBuffer(className);
+	    glbFileName.append(".glb");
+	    System.out.println("  would write file   : " + glbFileName.toString() +
+			       " in " + archiveRootFolder);
+	}
+	else {
+	    StringBuffer entryName = new StringBuffer(CharConvBuilder.CONVERTERDIR);
+	    entryName.append(className).append(".glb");
+	    System.out.println("  would add entry    : " + entryName.toString() +
+			       " to " + archiveFileStr);
+	}
+    }
+
+    /**
+    * Formats a replacement value as four-digit hex, marking zero as unset.
+    */
+    private static String formatCharValue(int value)
+    {
+	String hex = Integer.toHexString(value & 0xFFFF).toUpperCase();
+
+	while (hex.length() < 4)
+	    hex = "0" + hex;
+	if (value == 0)
+	    return "0x" + hex + " (not set)";
+	return "0x" + hex;
+    }
 }
